Opening a notice with rich text is slower than it needs to be. Every time a notice is shown, its whole HTML page is written to the cache folder again, on the main thread, even when an identical page is already there from an earlier visit. Reopening the same notice should reuse the page instead of rewriting it. A page left half-written by a failed write must never be shown.

Today `showContent` builds the HTML wrapper around the body on every call. It calls `dir.mkdirs()`, names the page after `Integer.toHexString(body.hashCode())`, opens a `FileOutputStream` and writes the full UTF-8 bytes before handing the file address to `openLink`. The notice screen calls this when a notice is opened, so moving back and forth between the list and one long notice rewrites the same bytes to disk each time. That is file I/O on the UI thread with nothing to show for it.

The obvious shortcut is to skip the write when the file already exists, but the current name cannot support that. A 32-bit `hashCode` collides easily, so two different bodies can share one file. Today that is harmless only because the file is always overwritten with the latest text. If I simply skipped the write, a collision would show the wrong notice. I therefore key the page on a SHA-1 digest of the exact bytes written, turned into 40 hex characters by a small private helper. With that key, an existing file of that name can only hold the same content, so a plain `isFile()` check is enough to reuse it. `MessageDigest` is in the standard library, which means two `java.security` imports. Hashing a few kilobytes is far cheaper than creating and writing a file.

Reuse brings its own risk. If a write fails halfway, the old code simply logged the error and returned, and the next call overwrote the partial file. Now a partial file under the final name would be reused for good. To prevent that, the bytes go to a `.tmp` sibling first and are renamed onto the page name only after the stream closes cleanly. If the rename fails, the temp file is deleted and an `IOException` is raised, which lands in the existing catch with the same log message and early return. A leftover temp file from a failed write is truncated by the next attempt, because `FileOutputStream` starts it empty. `NoSuchAlgorithmException` is caught alongside `IOException`, although SHA-1 is always present on the platform. The `mkdirs()` call now runs only when a write is actually needed.

For example, opening a notice with body "<p>Hi</p>" twice currently creates and writes the page file twice, under the same hashCode name. With the change, the first call writes one file named by the 40-character digest plus ".html". The second call computes the same digest, finds the file, and goes straight to `openLink` with the same file address. A notice whose body changes even by one character gets a new digest and a fresh file. Files left in the cache folder under the old hashCode names are never read again. They are just cache clutter the system may clear.

What the browser receives does not change: `browser_url` is still a file address under the cache "content" folder, and `browser_title` is still the title. The doc comment needs a sentence saying the page is reused. A test should open the same body twice and check that the file is written only once. It should also check that two bodies with equal `hashCode` now give two different pages, and that a forced write failure leaves no `.html` file behind.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,27 +233,45 @@
 
     /**
      * Rich text (HTML) in the in-app browser: the text is written to a page in the app's cache
-     * folder, which the browser then opens.
+     * folder, which the browser then opens. The page is named after a digest of its content, so a
+     * page already written for the same text is reused instead of being written again.
      */
     public static void showContent(Context context, String body, String title) {
         File dir = new File(PathUtils.getCacheDir(), "content");
-        dir.mkdirs();
-        File page = new File(dir, Integer.toHexString(body.hashCode()) + ".html");
         String html = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>"
                 + body + "</body></html>";
+        File page;
         try {
-            OutputStream out = new FileOutputStream(page);
-            try {
-                out.write(html.getBytes("UTF-8"));
-            } finally {
-                out.close();
+            byte[] bytes = html.getBytes("UTF-8");
+            page = new File(dir, toHex(MessageDigest.getInstance("SHA-1").digest(bytes)) + ".html");
+            if (!page.isFile()) {
+                dir.mkdirs();
+                File temp = new File(dir, page.getName() + ".tmp");
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(page)) {
+                    temp.delete();
+                    throw new IOException("could not move " + temp + " to " + page);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             Logger.error("writing the content page failed", e);
             return;
         }
         openLink(context, Uri.fromFile(page).toString(), title);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     // ---- pictures ----
